A status dialog opened with one long message shows it as a single unbroken line, so the window grows as wide as the text and can run off the screen. Long messages should wrap at words within a reasonable width. Short messages should look as they do now.

The status constructor puts pStatus into a plain JTextArea inside a JScrollPane and hands the scroller to setClient. A JTextArea does not wrap by default, so its preferred width is that of its longest line. The scroll pane passes that width on, and the dialog is probably packed to its client afterwards. The scroll bars do not help, because the pane asks for enough room to show everything.

I measure the area after the append and turn on wrapping only when its preferred width exceeds a fixed limit of 600 pixels. Always wrapping to a set number of columns would be simpler, but it would widen every short message. Inserting hard line breaks into the string would also narrow the window, but the text could not reflow when the user resizes it. Swing's own wrapping does reflow, and breaking at words keeps the message readable.

Height needs care. An area that has wrapping on but no size yet reports its height as if nothing wrapped, so the dialog would open one row tall. Giving the area the limit as its width, with a generous height, before the scroller is asked for its size makes the preferred height count the wrapped rows. Newlines already in the message still break lines, and the longest resulting line decides whether wrapping starts. A single word wider than the limit is broken between characters.

Take a 300-character message in a font averaging 7 pixels per character: today the area asks for about 2100 pixels on one row, and with the limit it asks for about 600 pixels and four or so rows. Existing callers pass texts such as "alter" and "drop"; at about 35 pixels or less they stay under the limit and keep their present size. A test should pin both sides: a long message gives a wrapped area no wider than the limit allows and more than one row tall, and a short one leaves wrapping off.

@@ -20,6 +20,10 @@
 public class UIInfoDialog extends CommonDialog
 {
 
+// The widest, in pixels, that a single status string may make its text area. Longer lines are
+// wrapped to this width.
+private static final int MAX_STATUS_WIDTH = 600;
+
 public UIInfoDialog(JFrame pParentFrame, Component pClient, String pTitle, boolean pModal, int pHelpPanelID)
 {
    super(pParentFrame, pTitle, pModal, CLOSE_BUTTON | HELP_BUTTON);
@@ -41,6 +45,17 @@
    JScrollPane scroller = new JScrollPane(text);
 
    text.append(pStatus);
+
+   // Unwrapped, the text area is as wide as its longest line, and pack would stretch the dialog to
+   // match. Text that already fits keeps its natural size.
+   if (text.getPreferredSize().width > MAX_STATUS_WIDTH)
+   {
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      // The preferred height counts the wrapped rows only once the area has a width. The height
+      // given here is just room to lay them out in.
+      text.setSize(MAX_STATUS_WIDTH, Short.MAX_VALUE);
+   }
    setClient(scroller);
 
    setDefaultButton(getButton("Close"));
